The signup form only checks that the mobile field holds exactly 11 characters. Letters pass that check and reach the confirmation dialog. A number typed with the Persian keyboard passes too, and it is shown and sent in Persian digits. A correct number typed with spaces or dashes is rejected. A name made only of spaces counts as filled in, and so does a password made only of spaces.

The form should accept a mobile number only when it is 11 digits starting with 09. Persian or Arabic-Indic digits should count as digits, and spaces and dashes should be ignored. The dialog and the request should use plain Latin digits. Blank-looking names and passwords should get the existing "fill in all fields" message. All toast texts stay as they are.

In the register branch, `onClick` builds `titleVal`, `userVal` and `passVal` by concatenating the raw field text with an empty string. The only test on the mobile number is `userVal.length() == 11`, and the name and password only have to be non-empty. When they pass, the number goes unchanged into the dialog message and into the `SignupConfirmListener`, which probably uses it for the request to `activity_main.usersUrl + "new"`. A length check is the wrong rule for a phone number. It tests the shape of the string and not its content.

Some example inputs show the gap. "abcdefghijk" is 11 characters, so today the user is asked to confirm that an activation code goes to a string of letters. "۰۹۱۲۳۴۵۶۷۸۹" is typed with the Persian keyboard the interface invites. It is also 11 characters, so it passes and is sent in Persian digits, which a server parsing numbers probably does not expect. "0912 345 6789" is a correct number with readable grouping. It is 13 characters and gets the "enter your mobile correctly" toast. A name of three spaces has length 3, so it passes the `titleVal.length() <= 0` test.

I want one normalising step that turns the raw mobile text into the canonical form, or reports that there is none. It walks the characters once. Latin digits are kept. Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 are mapped to '0'–'9' by offset. Whitespace and '-' are skipped. Any other character makes the whole value invalid. The result must then be exactly 11 digits and start with "09". The Persian interface and the existing 11-character rule both point at the domestic mobile format, which starts with that prefix. I keep 11 and "09" as named constants next to the fields rather than as literals in the condition.

The helper returns null for an invalid number, and the caller tests `userVal != null` in place of the length test. I considered keeping the raw string and adding a separate boolean check. Then the dialog and the listener would still get the unnormalised text, and the Persian-digit case would stay broken. With the helper, the value that passes the check is the same value that is shown and sent. I make it a static package-level method on this class. It needs nothing from the activity, so a plain unit test can call it without Android.

The order of checks stays the same. The mobile number is judged first and gets the existing wrong-number toast. Only then are name and password checked and given the existing fill-in-all toast. Both toast strings stay unchanged. The name is trimmed before its emptiness test, and the trimmed name is what the listener receives. For the password I only test `passVal.trim()` for emptiness and pass `passVal` itself through untouched. Stripping spaces from a password the user really chose would silently change their credential.

Edge cases follow. An empty mobile field yields an empty digit string, which fails the length test and gives the mobile toast as before. "+989123456789" is rejected because '+' is not a digit, space or dash. It was also rejected before, because it has 13 characters. A number mixing Persian and Latin digits normalises to one Latin string. Twelve digits, or eleven digits starting "08", are rejected. Numbers whose digits are separated by dashes, such as "0912-345-6789", are now accepted as "09123456789". Input from an international keyboard layout with a leading "+98" is still not supported. That is a conscious limit.

Compare the new behaviour on the same examples. "abcdefghijk" now gets the wrong-number toast. "۰۹۱۲۳۴۵۶۷۸۹" and "0912 345 6789" both become "09123456789". That string is what appears in the dialog message and what `SignupConfirmListener` receives. "09123456789" typed plainly behaves exactly as today. A three-space name with a valid number and password now gets the fill-in-all toast instead of a dialog.

Nothing else in the class needs to change. Modes 1 and 2 are untouched. The constructor and the public `mode` and `activity` fields keep their shape, so the activity's `new SignupClickListener(this, 0)` and its siblings for 1 and 2 work as before. The comment above the condition describes the old 11-character rule and has to be rewritten. The class header's description of mode 0 gets a sentence about normalisation. `SignupConfirmListener` is given the same argument types as now and only receives cleaner values.

A test should pin `normalizeMobile` on these cases: Latin, Persian and Arabic-Indic digits giving the same result, spaces and dashes being dropped, letters or '+' giving null, and lengths 10 and 12 and a non-"09" start giving null. On the click side, a whitespace-only name or password should produce the fill-in-all toast. A valid password with surrounding spaces should reach the listener unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the signup screen, and mode picks the action. Mode 0 checks the entered fields
- * and asks for confirmation in a dialog. Mode 1 opens the login activity and finishes this one.
+ * and asks for confirmation in a dialog; the mobile number is first normalized to Latin digits
+ * without spaces or dashes, and only that normalized number is shown and passed on.
+ * Mode 1 opens the login activity and finishes this one.
  * Any other mode acts as back.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     public final int mode;
     public final activity_signup activity;
 
+    static final int MOBILE_LENGTH = 11;
+    static final String MOBILE_PREFIX = "09";
+
     public SignupClickListener(activity_signup activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,15 +32,16 @@
     public final void onClick(View v) {
         activity_signup act = activity;
         if (mode == 0) { // register button
-            String titleVal = "" + act.nameField.getText();
-            String userVal = "" + act.userField.getText();
+            String titleVal = ("" + act.nameField.getText()).trim();
+            String userVal = normalizeMobile("" + act.userField.getText());
             String passVal = "" + act.passField.getText();
             String url = activity_main.usersUrl + "new";
 
-            // The user value must be exactly 11 characters. A 10- or 12-character value gets an
-            // error toast before the name and password are checked.
-            if (userVal.length() == 11) {
-                if (passVal.length() <= 0 || titleVal.length() <= 0) {
+            // The mobile number must normalize to MOBILE_LENGTH digits starting with MOBILE_PREFIX.
+            // Anything else gets an error toast before the name and password are checked. A name or
+            // password made only of whitespace counts as empty; the password itself is not trimmed.
+            if (userVal != null) {
+                if (passVal.trim().length() <= 0 || titleVal.length() <= 0) {
                     Toast.makeText(act, "لطفا تمام بخش را وارد نمایید", Toast.LENGTH_LONG).show();
                 } else {
                     // One SignupConfirmListener, holding the URL and the three values, is attached
@@ -81,4 +87,31 @@
             act.onBackPressed();
         }
     }
+
+    /**
+     * Returns the mobile number in the form shown and sent, or null when it is not valid.
+     * Whitespace and dashes are dropped, Persian (U+06F0..U+06F9) and Arabic-Indic
+     * (U+0660..U+0669) digits become Latin digits, any other character makes the number invalid,
+     * and the result must be MOBILE_LENGTH digits starting with MOBILE_PREFIX.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+            return null;
+        }
+        return number;
+    }
 }
